autotext.json can parse cleanly and still hold broken entries: a null in the list, a missing name, command or key label, or a key code that no key has. These are accepted as they are, and screens and key handling then work on them. Loading should drop null entries and make the rest usable: blank texts, command-less entries switched off, impossible keys unbound, missing labels filled. Healthy entries must stay untouched.

After parsing, load only asks whether INSTANCE or its entries list is null. Anything inside the list passes straight through, because Gson treats a null array element or an absent field as perfectly good JSON. The catch branch never helps here, since nothing throws while reading. The trouble comes later: AutoTextScreen fetches config.entries.get(i) and reads entry.enabled for each visible row, so a null element breaks the screen as it is built, and InputHandler loops over the same list, where it probably fails in a similar way.

I want the repair at load time, in one pass over the list, rather than checks in each consumer, because this is where untrusted text turns into objects. Falling back to resetDefaults, as the null-list case does, would be the easy choice, but it throws away every good entry because of one bad one. I also don't save after repairing: the file stays as the user wrote it until something else saves, which gives them a chance to correct a typo by hand. An entry list that ends up empty stays empty, since having no entries is a legitimate choice.

For a missing command I set an empty string and switch the entry off, so its key cannot send an empty message; the user can fill it in and enable it again. For keys, -1 is the unbound value the defaults use with "YOK". Any other code below GLFW_KEY_SPACE or above GLFW_KEY_LAST becomes -1 and loses its label, as that label described a key that does not exist. Missing labels are then filled: "YOK" for -1, the character itself for codes above space up to the grave accent, where GLFW codes match ASCII, and the plain number otherwise. I avoid asking GLFW for the name because load may run before GLFW is ready, which I have not checked. A label that is present next to a valid code or -1 is kept, even if it disagrees, since I can't tell which of the two is right.

Take a list holding null followed by an entry with name "Ev", command "/home", keyCode 999 and keyName "X". Today both elements survive, and the second keeps 999 and "X". Afterwards only the second remains, with -1 and "YOK". An entry with keyCode 72 and no keyName has a null label today and gets "H" afterwards, matching the default entry for that key; with keyCode 290 it gets "290".

The comment on keyName says nothing keeps it in step with keyCode, which stops being entirely true, so it needs rewording. Tests should pin down the null element, each missing text, codes 0, 31, 32, 348 and 349, and -1 with and without a label. They should also check that a healthy entry comes through unchanged and that loading a damaged entry does not rewrite the file.

@@ -45,7 +45,8 @@
          */
         public int keyCode;
         /**
-         * Stored separately from keyCode, and nothing in this class keeps the two in step.
+         * Stored separately from keyCode. Loading fills in a missing name and resets both when the
+         * code is impossible; otherwise nothing in this class keeps the two in step.
          */
         public String keyName;
         public boolean enabled;
@@ -84,6 +85,8 @@
                 INSTANCE = new AutoTextConfig();
                 INSTANCE.resetDefaults();
                 INSTANCE.save();
+            } else {
+                INSTANCE.repairEntries();
             }
         } catch (Exception e) {
             INSTANCE = new AutoTextConfig();
@@ -100,6 +103,37 @@
         entries.add(new AutoTextEntry("Tebrik Mesajı", "gg", -1, "YOK", true));
     }
 
+    /**
+     * Makes entries read from the file safe to use. Works in memory only; the file keeps its
+     * content until the next save.
+     */
+    private void repairEntries() {
+        entries.removeIf(entry -> entry == null);
+        for (AutoTextEntry entry : entries) {
+            if (entry.name == null) entry.name = "";
+            if (entry.command == null) {
+                // Switched off so that its key does not send an empty message.
+                entry.command = "";
+                entry.enabled = false;
+            }
+            if (entry.keyCode != -1
+                    && (entry.keyCode < GLFW.GLFW_KEY_SPACE || entry.keyCode > GLFW.GLFW_KEY_LAST)) {
+                entry.keyCode = -1;
+                entry.keyName = null;
+            }
+            if (entry.keyName == null) entry.keyName = fallbackKeyName(entry.keyCode);
+        }
+    }
+
+    private static String fallbackKeyName(int keyCode) {
+        if (keyCode == -1) return "YOK";
+        // GLFW codes in this range are the ASCII codes of the characters on the keys.
+        if (keyCode > GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_GRAVE_ACCENT) {
+            return String.valueOf((char) keyCode);
+        }
+        return String.valueOf(keyCode);
+    }
+
     public void save() {
         try {
             // The result of mkdirs is ignored; if the directory can't be made, the writer fails
